When unbinding an offline member, several server responses leave the user with no feedback at all. If a code request, by SMS or by email, fails and the response has no payload, the loader disappears and nothing else happens. If the unbind itself fails without a payload, the result is the same. An unbind that returns 200 without a payload is also silent, even though the server accepted it. Every outcome of these calls should be visible. Failures should show the server's message when there is one and a sensible default otherwise. A 200 unbind should always count as a success.

The presenter drives four requests. Three of them, the two code-sending calls and the unbind, receive a `BaseCodeResBean` and decide what to show from two facts: the response code and whether `getDatas()` is null. They combine those facts differently. `sendSMSCode` and `sendEmailCode` check the code first and only toast when the code is not 200 and a payload exists. `unbindOfflineMember` checks the payload first, and when it is missing it returns after dismissing the loader, whatever the code. The inline comments already spell this out: "a failing response without one ends silently" and "A missing payload ends the call ... even when the code is 200".

The root cause is that the payload is doing two jobs. It carries the error text, and it also acts as the gate for whether the user hears anything at all. When a server sends an error code with an empty body, the gate stays shut. From the user's side the spinner blinks and nothing follows. On the unbind screen that is the worst case. The user cannot tell a rejected unbind from one that is still pending, and cannot tell whether a code was sent.

What I want is for the response code alone to decide the outcome. The payload should only decide which text the user reads. That splits into two small pieces. The first is a way to get the error text for a failing response: the payload's `getError()` when there is a payload and the text is non-blank, otherwise a fixed fallback message. The second is one rule per call. The code senders toast on any non-200 code. The unbind toasts success and calls `unbindOfflineMemberBack` on 200, and toasts the error text on anything else.

The two code-sending subscribers are identical line for line apart from their comments. Apart from those comments, only the model method they are passed to differs. Since I am rewriting their handling anyway, I will build that subscriber in one private factory and pass its result to both `sendSecuritySMSCode` and `sendSecurityEmailCode`. That way the SMS and email paths cannot drift apart again. Each call still gets a fresh subscriber instance, because subscribers are stateful and must not be shared between subscriptions. So the factory returns a new anonymous `BaseCustomSubscriber` each time rather than holding one in a field. The loading lambda stays at the call sites as it is, because its functional type comes from the model signatures and I would rather not restate it.

The error-text helper takes the whole `BaseCodeResBean`, so every path asks the same question in the same way. It returns the server's text if the payload exists and the text is neither null nor blank after trimming. Otherwise it returns the fallback. This covers one more quiet case in today's code: a payload whose `getError()` is null or empty. Today that toasts an empty or null string, which shows nothing useful. With the helper, the user sees the fallback instead. I am assuming `getError()` returns a `String`. It is already handed straight to `ToastUtils.showToast`, the same method that takes the literal success text, so that is almost certainly its type.

The fallback wording follows the file's existing convention. User-facing text here is Chinese, as the fixed success message shows. I will put both the fallback and the success text in private constants so the two fixed strings sit side by side. The success text keeps exactly its current characters, so nothing changes for the successful path that already worked.

For the unbind, the question is what a 200 without a payload should do. Today it is silent. I treat it as a success, because the code says the server accepted the request. Leaving the user on the screen with no message invites a second unbind attempt against a member that is already unbound. So on 200 the presenter shows the success toast and calls `unbindOfflineMemberBack(data)`, in the same order as today. The activity that implements the view probably only uses that callback to close or refresh the screen. Still, whether it reads anything from `getDatas()` inside the callback has to be checked, because it can now receive a response whose payload is null.

`getMemberAsset` is different in kind. It receives a `MineMemberAssetBean`, and its only job is to deliver data to the view when data exists. Forwarding only non-null payloads is the right rule there. Nothing would be shown on failure anyway beyond the loader, so I leave it alone. The `onCError` callbacks also stay as they are. They only dismiss the loader, and transport errors are a separate matter from the code-and-payload logic I am fixing.

Example: an SMS code request that comes back with code 500 and no payload. Today, `sendSMSCode` sees a code other than 200, finds `getDatas()` null, and ends after `dismissLoading`. Afterwards, the shared subscriber sees a code other than 200 and toasts the fallback message. The same 500 with a payload whose error reads "invalid phone" toasts "invalid phone" both before and after.

A second example is the unbind. With code 200 and a null payload, today the call ends silently after the loader closes. Afterwards, the user sees the success toast and the view gets `unbindOfflineMemberBack` with that response. With code 200 and a payload, the behaviour is the same as today. With code 400 and a null payload, today nothing shows. Afterwards, the fallback toast appears and the view callback is still not called, as before for failures.

The file's header comment describes the code senders as surfacing "only server errors as toasts". The inline comments in the three subscribers describe the old gating. All of those become false. I will rewrite the header to say that the code senders share one subscriber and toast every failing response. It will also say that the unbind treats any 200 as a success, and that failures show the server text or a fallback. The old inline comments go away along with the duplicated subscribers. The unbind keeps a short comment saying that the code alone decides the outcome.

Nothing callers rely on changes shape. The class keeps its name, its parent, and all four public methods with the same parameters, so the activity still creates it the same way. The new members are private. The models are called with the same arguments in the same order, so nothing sent to the server changes.

A test with a fake view and stubbed models should pin down the following. A non-200 code without a payload produces the fallback toast for both `sendSMSCode` and `sendEmailCode`. A non-200 code with a blank error string also produces the fallback. A non-200 code with a real error string produces that exact string. A 200 code from either sender produces no toast. For the unbind, a 200 code with and without a payload shows the success toast and then calls `unbindOfflineMemberBack` exactly once. A failing code never reaches that callback. In every case, including `onCError`, `dismissLoading` is called once.

@@ -2,9 +2,11 @@
  * Supports unbinding an offline member. sendSMSCode and sendEmailCode request security codes by
  * SMS or by email, getMemberAsset loads the member's assets through PayPassModle, and
  * unbindOfflineMember submits the unbind request. Every call shows the view's loading state on
- * subscribe and dismisses it in both callbacks. The code-sending calls give the view no success
- * callback and only surface server errors as toasts, while unbinding reports success with a toast
- * and with unbindOfflineMemberBack.
+ * subscribe and dismisses it in both callbacks. The code-sending calls share one subscriber, give
+ * the view no success callback and surface every failing response as a toast. Unbinding reports
+ * any 200 response with a toast and with unbindOfflineMemberBack, and any other code with a
+ * toast. A failing response toasts the server's error text when it carries one and a fixed
+ * fallback message otherwise.
  */
 package com.zenronia.module_mine.persenter;
 
@@ -20,30 +22,16 @@
 import java.util.HashMap;
 
 public class UnBindOfflinePresenter extends UnBindOfflineContract.IUnBindOfflinePresenter {
+    // Shown when a failing response carries no error text of its own.
+    private static final String FALLBACK_ERROR = "操作失败，请稍后重试";
+    private static final String UNBIND_SUCCESS = "解绑成功";
+
     @Override
     public void sendSMSCode(HashMap<String, Object> map) {
         SendSMSCodeMode.getInstance().sendSecuritySMSCode(
                 mLifecycleProvider.bindToLifecycle(),
                 map,
-                disposable -> getView().showLoading(), new BaseCustomSubscriber<BaseCodeResBean>() {
-                    @Override
-                    public void onCError(Throwable e) {
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public void onCNext(BaseCodeResBean data) {
-                        getView().dismissLoading();
-                        // Here the code is checked before the payload, the reverse of the other
-                        // methods. A 200 response is accepted even without a payload, and a
-                        // failing response without one ends silently.
-                        if (data.getCode() != 200) {
-                            if (data.getDatas() != null) {
-                                ToastUtils.showToast(data.getDatas().getError());
-                            }
-                        }
-                    }
-                });
+                disposable -> getView().showLoading(), codeSendSubscriber());
     }
 
     @Override
@@ -60,17 +48,16 @@
                     @Override
                     public void onCNext(BaseCodeResBean data) {
                         getView().dismissLoading();
-                        // A missing payload ends the call after the loader is dismissed, with
-                        // neither a toast nor a view callback, even when the code is 200.
-                        if (data.getDatas() != null) {
-                            if (data.getCode() == 200) {
-                                // The success toast is a fixed message shown before the view
-                                // callback. The whole response is handed on to the view.
-                                ToastUtils.showToast("解绑成功");
-                                getView().unbindOfflineMemberBack(data);
-                            } else {
-                                ToastUtils.showToast(data.getDatas().getError());
-                            }
+                        // The code alone decides the outcome. A 200 response counts as a
+                        // success even without a payload, so the user is never left without
+                        // feedback once the server has accepted the unbind.
+                        if (data.getCode() == 200) {
+                            // The success toast is a fixed message shown before the view
+                            // callback. The whole response is handed on to the view.
+                            ToastUtils.showToast(UNBIND_SUCCESS);
+                            getView().unbindOfflineMemberBack(data);
+                        } else {
+                            ToastUtils.showToast(errorText(data));
                         }
                     }
                 });
@@ -81,24 +68,7 @@
         SendSMSCodeMode.getInstance().sendSecurityEmailCode(
                 mLifecycleProvider.bindToLifecycle(),
                 map,
-                disposable -> getView().showLoading(), new BaseCustomSubscriber<BaseCodeResBean>() {
-                    @Override
-                    public void onCError(Throwable e) {
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public void onCNext(BaseCodeResBean data) {
-                        getView().dismissLoading();
-                        // Mirrors sendSMSCode: only a non-200 response that carries a payload
-                        // produces visible feedback, in the form of the server's error text.
-                        if (data.getCode() != 200) {
-                            if (data.getDatas() != null) {
-                                ToastUtils.showToast(data.getDatas().getError());
-                            }
-                        }
-                    }
-                });
+                disposable -> getView().showLoading(), codeSendSubscriber());
     }
 
     @Override
@@ -122,4 +92,40 @@
                     }
                 });
     }
+
+    /**
+     * Builds the subscriber shared by sendSMSCode and sendEmailCode. Only a failing response
+     * produces visible feedback, in the form of the server's error text or the fallback message.
+     * A new instance is returned for every request.
+     */
+    private BaseCustomSubscriber<BaseCodeResBean> codeSendSubscriber() {
+        return new BaseCustomSubscriber<BaseCodeResBean>() {
+            @Override
+            public void onCError(Throwable e) {
+                getView().dismissLoading();
+            }
+
+            @Override
+            public void onCNext(BaseCodeResBean data) {
+                getView().dismissLoading();
+                if (data.getCode() != 200) {
+                    ToastUtils.showToast(errorText(data));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the server's error text for a failing response, or FALLBACK_ERROR when the
+     * response has no payload or the payload carries no text.
+     */
+    private String errorText(BaseCodeResBean data) {
+        if (data.getDatas() != null) {
+            String error = data.getDatas().getError();
+            if (error != null && !error.trim().isEmpty()) {
+                return error;
+            }
+        }
+        return FALLBACK_ERROR;
+    }
 }
